The stress detail screen reads its theme values in three separate places. Each place repeats the same steps and its own white fallback. The title bar setup also depends on numbered positions in a four-entry attribute list, so reordering or extending that list can silently give the wrong color to the wrong view. Please tidy this up so that each theme value is tied directly to its attribute and the fallback color is stated only once. The screen must look exactly as it does now under every theme, including themes that leave some of these attributes out.

Three methods here ask the current theme for values: the title setup, getIndicatorTextColors and getIndicatorColor. Each builds an attribute array, calls obtainStyledAttributes, checks the result for null, pulls values out by index and recycles the array. The bookkeeping is the same every time; only the attributes differ. Between them they cover seven attributes, six of which are colors and one of which is the back icon's resource id.

The white fallback is repeated even more often. Color.parseColor("#ffffff") appears six times: three times in the title setup, twice in the tab text colors and once for the indicator. If a maintainer ever wants another fallback, all six have to be found and kept in step. Nothing in the code says they are one decision, although the comments describe the same rule in each place.

The title setup is the most fragile of the three. It requests four attributes in one array, then reads positions 0, 1, 2 and 3 some way further down, with the ImmersionBar chain sitting between the second and third reads. A comment has to explain that the index is the position in the array. The compiler cannot check that link. If someone puts a new color attribute at the front, getColor(0, ...) returns that new color for the title background, the old background color goes to the navigation bar, and everything still builds.

The recycle call has the same distance problem. It has to come after all four reads, and a comment warns about that too. Two comments that guard against ordering mistakes suggest that the structure is wrong, not that it needs more explanation. I want a shape in which neither mistake can be made.

So I look up one attribute at a time. A small method, readColorFromTheme, takes an attribute id and returns its color, or white if the theme does not supply one. Inside it there is only index 0, and the array is obtained, read and recycled within a few adjacent lines. The call site then names the attribute it wants, which makes the link between view and attribute visible on a single line.

The back icon needs a resource id, not a color, so it gets a sibling, readResourceIdFromTheme, built on getResourceId with 0 as its default. That is the default the title setup passes today. I considered one general method with a switch on the value type, but it would be longer than the two short ones and harder to read. The two do share the obtain and recycle steps, which I accept because each body is small and complete.

Another option is to keep the batched lookups and give the indexes names. That improves readability, but the names would still have to match the order of the array, so the weak point remains. A helper that takes an array of attributes and returns an array of colors has the same flaw, and it cannot carry the icon id alongside the colors. Single lookups cost a few extra theme queries when the screen is built. They are cheap and do not happen per frame, so I am not worried about that.

For the fallback I use one private constant set to Color.WHITE. Parsing "#ffffff" yields an opaque color, because parseColor fills in full alpha for a six-digit value, so it is 0xFFFFFFFF, or -1 as an int. Color.WHITE is that same number. The constant is static, so it is available however early the tab color getters are called, which matters because the base class probably calls them during its own setup.

Take a theme that sets style_stress_detail_title_bg_color to #202020 and leaves out style_default_navigation_bar_color. Under the present lines, position 0 gives 0xFF202020 for both llTitleLayout and rl_indicator_layout, and position 1 gives 0xFFFFFFFF for the navigation bar. Under the new lines, the first lookup returns 0xFF202020 and the second returns 0xFFFFFFFF. The same views get the same values, and the ImmersionBar chain receives the same navigationColor.

For the tabs, take a theme with a normal text color of #888888 and no selected color. Today getIndicatorTextColors starts from two whites and overwrites both entries with what the theme gives, ending with 0xFF888888 and 0xFFFFFFFF. The new version returns an array of those same two numbers in the same order, normal first and selected second. It still builds a fresh array on each call, so a caller that modifies its copy affects nobody else.

The null checks need some care. The two tab getters treat a null array as "use white", while the title setup returns early and leaves the bar unstyled. With one shared method, a null result means white everywhere, or 0 for the icon. In theory that changes the title path, but the platform never returns null from obtainStyledAttributes, so that branch is not reachable on a device. I keep the check in the helpers because it is how the getters already handle it.

While I am there, I move the title styling out of the view lookup into its own method, applyTitleTheme, called as the last step of initTopView. Finding views and coloring them are separate jobs, and with the array gone there is no local state tying them together. The order of calls stays as it is: backgrounds, then ImmersionBar, then the title text color, then the back icon. The fields it touches have to be assigned first, so I state that in its comment.

Nothing changes for callers. The home screen starts this activity with a plain Intent on its class, and the overridden getters keep their names, visibility and return types. The new members are all private. The comments about array positions and about recycling after four reads stop being true, so they go, and the file header gains a sentence on where theme values come from.

A useful test would open the screen under a theme that gives each of the seven attributes a distinct value, then check the title background, title text, tab text pair, indicator color and back icon one by one. Distinct values matter, because a swap between two attributes would otherwise pass unnoticed. A second case with a theme that omits the colors should find white in every color slot. The existing path from the home screen to this activity should keep working without any change.

@@ -4,7 +4,8 @@
  * and runs the base setup. It then inflates the title bar stub, colors the title bar and indicator
  * strip from theme attributes, and wires the back button. The base class gets its pages and tab
  * colors through the overridden getters, and each page learns its position from the TYPE_DATA
- * argument.
+ * argument. Theme values are looked up one attribute at a time by readColorFromTheme and
+ * readResourceIdFromTheme, and a color the theme does not supply is white.
  */
 package com.valbelia.fundo.btnotification.newui2.stress;
 
@@ -29,6 +30,11 @@
  * 压力详情
  */
 public class StressActivityUI2 extends BaseClientViewPagerAcitivity {
+
+    /**
+     * Used for every color on this screen that the current theme does not supply.
+     */
+    private static final int FALLBACK_THEME_COLOR = Color.WHITE;
 
     TextView tvLeft;
     TextView tvRight;
@@ -83,22 +89,20 @@
         ivLeft.setVisibility(View.VISIBLE);
 
 
-        // Values are read from the current theme, and each getter index below is the position in
-        // this array.
-        TypedArray typedArray = this.obtainStyledAttributes(new int[]{
-                R.attr.style_stress_detail_title_bg_color, R.attr.style_default_navigation_bar_color, R.attr.style_stress_detail_title_text_color,
-                R.attr.style_stress_detail_title_return_back,
-        });
-        if (typedArray == null) {
-            return;
-        }
-
-        // A color the theme does not supply falls back to white. The title bar and the tab
-        // indicator strip share this background, so they read as one block.
-        int titleBackgroundColor = typedArray.getColor(0, Color.parseColor("#ffffff"));
+        applyTitleTheme();
+    }
+
+    /**
+     * Applies the theme to the title bar, the indicator strip and the navigation bar. The title
+     * views must already be assigned, so initTopView calls this last.
+     */
+    private void applyTitleTheme() {
+        // The title bar and the tab indicator strip share this background, so they read as one
+        // block.
+        int titleBackgroundColor = readColorFromTheme(R.attr.style_stress_detail_title_bg_color);
         llTitleLayout.setBackgroundColor(titleBackgroundColor);
         rl_indicator_layout.setBackgroundColor(titleBackgroundColor);
-        int navigationColor = typedArray.getColor(1, Color.parseColor("#ffffff"));
+        int navigationColor = readColorFromTheme(R.attr.style_default_navigation_bar_color);
         // ImmersionBar keeps the title bar clear of the status bar and applies the navigation bar
         // color, switching its icons to dark automatically.
         ImmersionBar.with(this)
@@ -106,13 +110,8 @@
                 .navigationBarColorInt(navigationColor)
                 .autoNavigationBarDarkModeEnable(true)
                 .init();
-        int titleTextColor = typedArray.getColor(2, Color.parseColor("#ffffff"));
-        tvTitle.setTextColor(titleTextColor);
-        int titleReturnBack = typedArray.getResourceId(3, 0);
-        ivLeft.setImageResource(titleReturnBack);
-        // The array is recycled only after all four values are read, and it must not be used
-        // afterwards.
-        typedArray.recycle();
+        tvTitle.setTextColor(readColorFromTheme(R.attr.style_stress_detail_title_text_color));
+        ivLeft.setImageResource(readResourceIdFromTheme(R.attr.style_stress_detail_title_return_back));
     }
 
     private void initEvent() {
@@ -168,31 +167,54 @@
     @Override
     protected int[] getIndicatorTextColors() {
 
-        // Index 0 is the normal tab text color and index 1 the selected one. Each stays white
-        // unless the theme sets it.
-        int[] indicatorTextColors = new int[]{Color.parseColor("#ffffff"), Color.parseColor("#ffffff")};
-        TypedArray typedArray = this.obtainStyledAttributes(new int[]{
-                R.attr.style_stress_detail_indicator_text_normal_color, R.attr.style_stress_detail_indicator_text_selected_color
-        });
+        // Index 0 is the normal tab text color and index 1 the selected one.
+        return new int[]{
+                readColorFromTheme(R.attr.style_stress_detail_indicator_text_normal_color),
+                readColorFromTheme(R.attr.style_stress_detail_indicator_text_selected_color)
+        };
+    }
+
+    @Override
+    protected int getIndicatorColor() {
+        return readColorFromTheme(R.attr.style_stress_detail_indicator_color);
+    }
+
+    /**
+     * Reads one color from the current theme.
+     *
+     * @param attr the theme attribute to look up, for example
+     *             R.attr.style_stress_detail_indicator_color
+     * @return the color, or FALLBACK_THEME_COLOR if the theme does not supply it
+     */
+    private int readColorFromTheme(int attr) {
+        int color = FALLBACK_THEME_COLOR;
+
+        // The array holds this one attribute, so its index is always 0.
+        TypedArray typedArray = this.obtainStyledAttributes(new int[]{attr});
         if (typedArray != null) {
-            indicatorTextColors[0] = typedArray.getColor(0, indicatorTextColors[0]);
-            indicatorTextColors[1] = typedArray.getColor(1, indicatorTextColors[1]);
+            color = typedArray.getColor(0, color);
             typedArray.recycle();
         }
-        return indicatorTextColors;
-    }
-
-    @Override
-    protected int getIndicatorColor() {
-        // White unless the theme defines the stress indicator color.
-        int indicatorColor = Color.parseColor("#ffffff");
-
-        TypedArray typedArray = this.obtainStyledAttributes(new int[]{R.attr.style_stress_detail_indicator_color});
+
+        return color;
+    }
+
+    /**
+     * Reads one resource reference, such as a drawable, from the current theme.
+     *
+     * @param attr the theme attribute to look up
+     * @return the resource id, or 0 if the theme does not supply it
+     */
+    private int readResourceIdFromTheme(int attr) {
+        int resourceId = 0;
+
+        // As in readColorFromTheme, the only index is 0.
+        TypedArray typedArray = this.obtainStyledAttributes(new int[]{attr});
         if (typedArray != null) {
-            indicatorColor = typedArray.getColor(0, indicatorColor);
+            resourceId = typedArray.getResourceId(0, resourceId);
             typedArray.recycle();
         }
 
-        return indicatorColor;
+        return resourceId;
     }
 }
